The OCR label row assumes its localized text is always a short, one-line string. If a translation is blank, the row still lays out the gap and an empty text beside the icon, so the icon sits off centre next to nothing. If a translation has line breaks or is too long for the space, the compact row grows to several lines. Blank or invisible text should leave only the centred icon. Line breaks and runs of whitespace should read as single spaces, and text that is too long should stay on one line and end in an ellipsis. Ordinary short labels must look as they do now.

The row draws three things in a fixed sequence: the icon, a spacer, and a text whose content comes from the "gdd.ocr" key. Whatever StringResources.tr returns goes straight into the text call. Nothing between the lookup and the drawing asks whether the string is usable as a label, so the layout depends entirely on translators having supplied something short, visible and free of line breaks. The string is data that changes per language, and that makes it the one real input this class has.

The first weak case is a blank string. With "" the present lines still emit the spacer made with 8 and then a text with nothing in it. The row policy is built with Arrangements.center, so the icon, the gap and the empty text are centred as a group. If the 8 is the spacer's width, which I take it to be, a row with spare width shows the icon about 4 units away from the centre, with an unexplained hole beside it.

The second case is a string with line breaks. A value such as "Scan\ntext" goes to the text call unchanged, and that call passes 131026 as its default mask. In the argument order of the Compose text composable, which this call appears to follow, that mask has the bits for overflow and maximum line count set, so the zeros passed in those positions are ignored and the library defaults apply. The line limit is therefore effectively absent and the label takes two lines.

The third case is plain length. A long translation in a narrow container wraps for the same reason, and the row grows taller than the icon beside it. The header calls this a compact label row, so a wrapped paragraph is clearly not what it is meant to show. The three cases share one cause, namely that the text is trusted as it arrives, and I want to treat them together instead of fixing just the empty string.

I split the handling in two. The content is cleaned by a small pure function that turns any string into a one-line label or an empty string, and the width problem is left to the text layout. Shortening by character count here would be wrong, because the space available, the font scale and the glyph widths are only known at layout time. An ellipsis chosen by the layout is correct at every width, and a label that fits is never cut.

For the cleaning I walk over code points and treat whitespace and control characters as gaps. A gap becomes a single space only when something has already been kept and something else follows, so leading and trailing gaps vanish without a separate trim. Control characters need their own test because Character.isWhitespace does not cover all of them; U+0085, the next-line character, is an example. Working on code points also keeps supplementary characters whole.

Deciding that a label is blank needs more care than an empty check after trimming. Character.isWhitespace is false for the no-break space, and a zero-width space is a format character and not whitespace at all. A translation made only of these would pass String.trim and still draw nothing. So I track whether at least one kept code point is neither a space character nor a format character, and return "" when none is.

I deliberately do not strip those characters from a label that does have visible text. No-break spaces are normal typography in some languages, and format characters include joiners and direction marks that affect how a script is shaped and ordered. They are only a problem when there is nothing else. So "\u00A0" becomes "", while a visible word with a direction mark in it comes out exactly as it went in.

For the blank case I considered substituting a fixed text, but any literal chosen here would be untranslated and would hide the gap in the resources behind something that looks deliberate. Dropping the whole row would be too much, since the icon still carries meaning. Showing the icon alone is the smallest honest result. I also leave the icon's null description as it is, because with a blank translation there is no localized wording to put there.

The conditional drawing has a Compose side to it. This code drives the composer directly, so children that come and go should not upset the position of others. The spacer and the text are the last things emitted before the row ends, so making just those two conditional leaves no later sibling to shift. I move the lookup ahead of the row, where it runs unconditionally, which leaves the optional children as one tail. A language switch from blank to filled text should then simply append them.

For the one-line limit, the text call gets a maximum of 1 line and overflow value 2, the ellipsis in Compose. Those values count only if their default bits are cleared, so the mask loses bits 11 and 13 and goes from 131026 to 120786. The second change-flags argument marks both as static, which gives 48 plus 3072, or 3120, in place of 0. I write these as shifts in named constants, since a bare 120786 tells the next reader nothing. The positions should be checked once against the text composable's signature.

With concrete values: "" today leads to a spacer and an empty text, and afterwards to neither. "Scan\ntext" today reaches the text call with its line break, and afterwards arrives as "Scan text". A plain "OCR" passes through the loop with no gaps and comes out equal to the input, with the same colour, the 11.5 size and the medium weight, so the usual label keeps its appearance as long as it fits on one line.

The constants and the cleaning stay private, because nothing outside needs them. The class is used through OcrLabel.INSTANCE wrapped in a ComposableLambda, and both the instance and the invoke signatures stay as they are. Two comments do need to follow the behaviour: the one saying that icon and label share a colour, since there may be no label, and the one about centring, which should say what happens to a lone icon. The header should state how unusual texts are treated.

A test should pin the behaviour at the row level. With the key resolving to "", to spaces and line breaks, or to a lone no-break or zero-width space, the row should contain only the icon, centred. With "Scan\ntext" it should show "Scan text" on one line. With a long text in a narrow parent it should report a single line with overflow. Switching from a blank to a filled text and back should add and remove the label without disturbing the icon, and that last case is the one I most want covered, because it exercises the conditional tail.

@@ -3,6 +3,10 @@
  * with ThemeColors2's background color. The icon vector is assembled from path commands on the
  * first call and read back from IconCache afterwards, so later compositions skip the path
  * building. The class keeps no state and is used through its single INSTANCE.
+ *
+ * The localized text is not trusted to be a short one-line string. Line breaks and runs of
+ * whitespace are reduced to single spaces, a text too long for the row ends in an ellipsis, and a
+ * text with nothing visible in it leaves the icon on its own.
  */
 package com.example.core.ui;
 
@@ -29,12 +33,72 @@
     public static final OcrLabel INSTANCE = new OcrLabel();
 
     /**
+     * The row is compact, so the label never takes more than this many lines.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Overflow mode of the label: the value of TextOverflow.Ellipsis.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+
+    /**
+     * Second group of change flags for the text call: overflow and the line limit are static.
+     */
+    private static final int LABEL_CHANGED_FLAGS = (6 << 3) | (6 << 9);
+
+    /**
+     * Default mask for the text call. The bits for overflow (11) and the line limit (13) are
+     * cleared, as the call would otherwise ignore the two values above.
+     */
+    private static final int LABEL_DEFAULTS = 131026 & ~(1 << 11) & ~(1 << 13);
+
+    /**
      * Casts and unboxes the arguments for Function2 callers and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a localized text into a label for one line. Whitespace and control characters at the
+     * ends are dropped, and each run of them in between becomes a single space. Returns an empty
+     * string when the text has no visible character.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        boolean anyVisible = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace misses some control characters that break lines, such as U+0085.
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.appendCodePoint(codePoint);
+            if (isVisible(codePoint)) {
+                anyVisible = true;
+            }
+        }
+        return anyVisible ? line.toString() : "";
+    }
+
+    /**
+     * Tells whether a code point that is no whitespace draws anything. No-break spaces and format
+     * characters, such as the zero-width space, do not. They are kept inside a visible label, but
+     * do not make a label by themselves.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !Character.isSpaceChar(codePoint) && Character.getType(codePoint) != Character.FORMAT;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -45,12 +109,16 @@
             composer.y();
             return;
         }
+        // The label text comes from the gdd.ocr key. It is read before the row opens, so the lookup
+        // does not depend on whether the row ends up with a label; an empty result means it does
+        // not.
+        String label = toSingleLine(StringResources.tr("gdd.ocr", null, composer, 6, 2));
         Modifier.Companion modifier = Modifier.Companion;
         Modifier rowModifier = androidx.compose.foundation.layout.a.n(modifier, 12, 10);
         Alignment.Companion.getClass();
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
         // The row centres its children horizontally and vertically; its modifier is built with 12
-        // and 10.
+        // and 10. Without a label the icon is the only child and is centred by itself.
         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangements.center, verticalAlignment, composer, 54);
         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
@@ -164,17 +232,21 @@
         }
         ImageVector iconVector = imageVector;
         int colorFlags = AdaptiveColors.flags;
-        // The icon and the label use the same color from ThemeColors2.getBackgroundColor, read on
-        // each composition.
+        // The icon and, if there is one, the label use the same color from
+        // ThemeColors2.getBackgroundColor, read on each composition.
         long iconTint = ThemeColors2.getBackgroundColor();
         IconComposables.Icon_ww6aTOc(iconVector, null, androidx.compose.foundation.layout.d.p(modifier, 16), iconTint, composer, 432, 0);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(modifier, 8), composer, 6);
-        // The label text comes from the gdd.ocr key and is drawn at 11.5 sp with medium weight.
-        String label = StringResources.tr("gdd.ocr", null, composer, 6, 2);
-        long textSize = TextSizes.spDecimal(11.5d);
-        long backgroundColor = ThemeColors2.getBackgroundColor();
-        FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(label, null, backgroundColor, textSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The gap only makes sense next to a text, so both are left out together. They stay the
+        // last children of the row, so that no other child moves when they come or go.
+        if (!label.isEmpty()) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(modifier, 8), composer, 6);
+            // The label is drawn at 11.5 sp with medium weight, on one line that ends in an
+            // ellipsis when the row is too narrow for it.
+            long textSize = TextSizes.spDecimal(11.5d);
+            long backgroundColor = ThemeColors2.getBackgroundColor();
+            FontWeight.Companion.getClass();
+            TextComposables.Text__4IGK_g(label, null, backgroundColor, textSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 199680, LABEL_CHANGED_FLAGS, LABEL_DEFAULTS);
+        }
         composer.J();
     }
 }
